When the privacy list screen is recreated, for example after a rotation or after the system reclaims the app, and its rows are loaded again, the user loses their place: the list starts from the top however far down they were. On a phone with many apps that means searching for the same row again. The list should come back to the app that was at the top of the view, even if other apps now sit above it. It must not pull the user back once they have scrolled themselves, and a list that was at its top should stay there.

The fragment keeps nothing of its own when it is torn down. onSaveInstanceState only calls super, and the sole use of savedInstanceState here is as a condition in onActivityCreated, where a non-null bundle means the adapter is built straight away. Nothing in either method says where the user was in the list.

RecyclerView probably saves a scroll position by itself as part of the view state, because it is found by an id. That helps when the rows are already there at the first layout. It does not help when the list is still empty then: a position applied to an empty list has nothing to hold on to. On top of that, refreshList creates a new adapter and a new LinearLayoutManager whenever the adapter's list is empty, so anything the previous layout manager had been told goes with it. The comment in onActivityCreated says that rows arrive as the load task publishes items, so an empty start is a normal case.

A row index is also the wrong thing to remember here. The list is filled again after recreation, and an app installed in the meantime can shift every row below it. What the user recognises is the app, so I save the package name of the topmost visible app row together with its pixel offset from the top of the list. The offset matters because the first visible row is usually partly scrolled out, in which case the offset is negative.

Take a user whose topmost row is app.k at position 12, with 20 pixels of it above the edge. Today the fragment adds nothing to the bundle, and when the list is loaded again into a fresh layout manager it shows row 0. With the new code the bundle holds app.k and -20. If the first refresh brings only three other apps, there is no match and nothing moves. Once app.k is published, say at position 14 because two new apps precede it, the layout manager is asked for position 14 with offset -20, and the user sees the same app in the same place.

The second example is a list resting at its top. There canScrollVertically(-1) is false, so I save no package at all. Saving the first app would look harmless, but if a new app were then sorted above it, the list would open slightly scrolled down and hide the newcomer. With nothing saved, getString returns null on restore and the list starts at row 0, as it should.

The harder question is when to stop restoring. Dropping the saved package at the first match is tempting, but while the list is still short the matching row may be the last one, so it cannot reach the top, and later refreshes may put rows in front of it. I therefore apply the position after every refresh and give it up in onLoadFinished. That method has an empty body today, with a comment that the list does not depend on it. That comment stops being true, so it is replaced by one that explains the last application and the release.

Restoring repeatedly must not fight the user. A scroll listener registered in onViewCreated clears the saved package as soon as onScrolled reports a non-zero dy. RecyclerView also calls onScrolled after a layout that changes the visible range, but then with both deltas zero, so my own repositioning does not cancel itself. I prefer this to watching for the dragging state, because a mouse wheel or keyboard scroll counts as the user moving too. The listener sits inside the same null check as the divider, so the comment there has to mention both.

If the activity kept its list and no load runs after recreation, onLoadFinished may never arrive. The saved package then stays set, but only for as long as the list has not been scrolled, and applying it again leads to the place the list is already in. The first real scroll clears it. So a missing callback does no harm.

Position restoring has to follow every point where the adapter is attached or notified, and the present code repeats that block in onActivityCreated, refreshList, loadAdapterOnResume and reloadIfVisible. Adding the same call to four copies would be easy to get wrong later, so the last three go through one method that attaches or notifies and then restores. onActivityCreated keeps its own condition, since it must do nothing on a fresh start and must not notify an adapter that already has rows; it only shares the attaching step.

The copies are not quite identical. The one in loadAdapterOnResume sets an adapter but no layout manager, while the others set both. After the change it sets both as well. That branch only runs when there is no adapter or its list is empty, so there is no scroll position in the old layout manager worth keeping. I also hold the layout manager in a field typed as LinearLayoutManager, because scrollToPositionWithOffset and the visible position lookups are needed outside the attaching step.

Saving can happen while an earlier position is still waiting, for instance when the device is rotated twice during a slow load. Reading the visible row at that moment would record the half-filled list, so a pending package is written out again unchanged. When nothing is pending, I look through the visible positions for the first one that holds a PaAppItem and has a row view. The instanceof check is there because getItem is handled as a plain Object in this class, and I do not want to rely on every position being an app. Saving leaves the fields alone, since the fragment may simply carry on afterwards.

I read the bundle in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so an old bundle cannot overwrite newer state if only the view is rebuilt. If the saved app has been removed meanwhile, the search finds nothing, the list stays where it is, and the package is dropped when loading finishes. I do not add a fallback to a numeric index, because that would land on an arbitrary app.

One thing still has to be checked outside this class: that onLoadFinished is called on the main thread and after the last refreshList. That is probably so, given the name and the way the list is refreshed while items arrive. If it came earlier, the position would be given up too soon and the final rows might shift it, but nothing worse would follow.

A test should recreate the fragment with the list scrolled into the middle, publish the rows in two batches with an extra app sorted in front, and expect the saved app at the top with the same offset. Others should cover a list at its top that stays at row 0, a user scroll between two refreshes that is not undone, a second recreation before loading finishes, and a saved package that no longer exists. A resume with an empty adapter should also end with both an adapter and a layout manager set.

@@ -35,6 +35,28 @@
      */
     private String selectedPackage;
 
+    private static final String STATE_TOP_PACKAGE = "top_package";
+    private static final String STATE_TOP_OFFSET = "top_offset";
+
+    /** Created together with the adapter, so it is null until an adapter is attached. */
+    private LinearLayoutManager layoutManager;
+
+    /** Package of the top row before recreation, or null when there is no position to restore. */
+    private String topPackage;
+
+    /** Pixels between that row and the top of the list; negative when partly scrolled out. */
+    private int topOffset;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            topPackage = savedInstanceState.getString(STATE_TOP_PACKAGE);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -60,9 +82,18 @@
         super.onViewCreated(view, savedInstanceState);
 
         recyclerView = view.findViewById(PaViewIds.recyclerListView);
-        // Skips the divider when the id is not found in the inflated layout.
+        // Skips the divider and the scroll listener when the id is not found in the inflated layout.
         if (recyclerView != null) {
             recyclerView.addItemDecoration(new DividerItemDecoration(view.getContext()));
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView list, int dx, int dy) {
+                    // A layout pass reports 0; anything else is a real scroll, and the user's own
+                    // position wins over the restored one.
+                    if (dy != 0)
+                        topPackage = null;
+                }
+            });
         }
 
         ActivityUiKt.setBottomInsetListener(view);
@@ -75,16 +106,44 @@
         // Only a restored fragment builds its adapter here; on a fresh start refreshList builds it
         // as the load task publishes items.
         if ( savedInstanceState!= null && getActivity() != null && (adapter==null || adapter.isListEmpty())){
-            adapter = new PaAppListAdapter(getActivity(), ((PrivacyAdvisorActivity60)getActivity()).getAppList(), this);
-            recyclerView.setAdapter(adapter);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
-            recyclerView.setLayoutManager(layoutManager);
+            attachAdapter();
+            restoreTopPackage();
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        if (topPackage != null) {
+            // The earlier position is still being restored, so it is handed on unchanged.
+            outState.putString(STATE_TOP_PACKAGE, topPackage);
+            outState.putInt(STATE_TOP_OFFSET, topOffset);
+        } else {
+            saveTopPackage(outState);
+        }
+    }
+
+    private void saveTopPackage(Bundle outState) {
+        // A list resting at its top saves nothing, so apps sorted in front later stay visible.
+        if (recyclerView == null || layoutManager == null || !recyclerView.canScrollVertically(-1))
+            return;
+
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION)
+            return;
+
+        for (int position = first; position <= last; position++) {
+            Object item = adapter.getItem(position);
+            View row = layoutManager.findViewByPosition(position);
+            if (item instanceof PaAppItem && row != null) {
+                outState.putString(STATE_TOP_PACKAGE, ((PaAppItem) item).getPackageName());
+                outState.putInt(STATE_TOP_OFFSET,
+                        layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop());
+                return;
+            }
+        }
     }
 
     @Override
@@ -107,18 +166,43 @@
 
     @Override
     public void refreshList() {
-
-        if ( getActivity() != null && (adapter==null || adapter.isListEmpty())){
-            adapter = new PaAppListAdapter(getActivity(), ((PrivacyAdvisorActivity60)getActivity()).getAppList(), this);
-            recyclerView.setAdapter(adapter);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
-            recyclerView.setLayoutManager(layoutManager);
-        }else {
-            if ( adapter !=null )
-                adapter.notifyDataSetChanged();
-        }
-
-    }
+        showList();
+    }
+
+    /** Attaches an adapter when there is none or its list is empty, otherwise notifies it. */
+    private void showList() {
+        if (getActivity() != null && (adapter == null || adapter.isListEmpty())) {
+            attachAdapter();
+        } else if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        restoreTopPackage();
+    }
+
+    private void attachAdapter() {
+        adapter = new PaAppListAdapter(getActivity(), ((PrivacyAdvisorActivity60)getActivity()).getAppList(), this);
+        recyclerView.setAdapter(adapter);
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Scrolls back to the saved package if it is listed by now. The package is kept, because rows
+     * that are published later can still move it.
+     */
+    private void restoreTopPackage() {
+        if (topPackage == null || layoutManager == null)
+            return;
+
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            Object item = adapter.getItem(position);
+            if (item instanceof PaAppItem && topPackage.equals(((PaAppItem) item).getPackageName())) {
+                layoutManager.scrollToPositionWithOffset(position, topOffset);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onResume(){
         // The selected package is re-checked before super.onResume runs.
@@ -144,36 +228,23 @@
                 new Thread(new PermissionHistoryItemUpdaterTask(getContext(), pkgName ), "PermHistItemUpd").start();
             }
 
-            if ( getActivity() != null && (adapter==null || adapter.isListEmpty())){
-                adapter = new PaAppListAdapter(getActivity(), ((PrivacyAdvisorActivity60)getActivity()).getAppList(), this);
-                recyclerView.setAdapter(adapter);
-            }else {
-                if ( adapter !=null )
-                    adapter.notifyDataSetChanged();
-            }
+            showList();
         }
 
     }
     @Override
     public void reloadIfVisible() {
         if ( isVisible() ){
-
-            if ( getActivity() != null && (adapter==null || adapter.isListEmpty())){
-                adapter = new PaAppListAdapter(getActivity(), ((PrivacyAdvisorActivity60)getActivity()).getAppList(), this);
-                recyclerView.setAdapter(adapter);
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
-                recyclerView.setLayoutManager(layoutManager);
-            }else {
-                if ( adapter !=null )
-                    adapter.notifyDataSetChanged();
-            }
-
+            showList();
         }
     }
 
     @Override
     public void onLoadFinished() {
-        //List does not depend on load finished
+        // No more rows are expected, so the saved position is applied a last time and then given
+        // up, even when its package is no longer listed.
+        restoreTopPackage();
+        topPackage = null;
     }
 
     @Override
